When a URL asks for an app that is not installed on the device, opening it simply fails, even if the URL carries a browser_fallback_url extra. In that case the http or https page it names should open instead, so users are not left at a dead end.

At the moment, onOpenUrl parses the URL into targetIntent, clears the URI-grant flags and sets success to whatever launchActivity(targetIntent) returns. That single attempt decides the outcome. An intent URL can carry string extras, and browser_fallback_url is the conventional one for a page to show when the app is missing. Nothing here reads it, so the author's fallback is lost.

I want the second attempt to happen only when the first returns false, which makes a short-circuiting || the natural fit: a successful launch never looks at the extra. The fallback goes through launchActivity again, so whatever checks and error handling it applies to the first intent also cover the second. I build a fresh ACTION_VIEW intent from the fallback address instead of reusing targetIntent, because the latter still holds the package, extras and flags meant for the missing app. Passing the fallback to Intent.parseUri would be shorter, but it would accept another full intent description, whereas a plain Uri limited to http and https can only mean a web page.

Take an intent URL for an uninstalled package with S.browser_fallback_url set to a percent-encoded https address. Today launchActivity should return false, and success stays false. With the fallback, getStringExtra yields the decoded address, its scheme is https, and success becomes the result of launching that page. If the extra holds a market: address instead, the scheme check rejects it and success is false, as now. A URL without the extra also still gives false.

The fallback applies to any false result from launchActivity, not just a missing app, which seems right since the user has seen nothing open either way. normalizeScheme lowercases the scheme, so HTTPS is accepted as well. Tests should pin down that a successful first launch starts only one activity, that an http or https fallback is started with ACTION_VIEW after a failed one, that other schemes start nothing, and that onResult is called once with the final outcome. If no browser is available, the second launch should fail too, and the caller gets false.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import com.amazon.apl.android.dependencies.IOpenUrlCallback
 import java.net.URISyntaxException
 import timber.log.Timber
@@ -42,12 +43,31 @@
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
                     Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
                     Intent.FLAG_GRANT_PREFIX_URI_PERMISSION).inv()
-            success = launchActivity(targetIntent)
+            success = launchActivity(targetIntent) || launchFallback(targetIntent)
         } catch (e: URISyntaxException) {
             Timber.e("Error occurred while parsing URI: " + e.message)
         }
 
         sendResponse(success, openUrlCallbackResult)
+    }
+
+    /**
+     * Opens the web page named by the browser_fallback_url extra of an intent that could not be
+     * launched. Only http and https pages are accepted.
+     *
+     * @param targetIntent - intent that could not be launched
+     * @return true if the fallback page was opened
+     */
+    private fun launchFallback(targetIntent: Intent): Boolean {
+        val fallbackUrl = targetIntent.getStringExtra("browser_fallback_url") ?: return false
+        val fallbackUri = Uri.parse(fallbackUrl).normalizeScheme()
+        if (fallbackUri.scheme != "http" && fallbackUri.scheme != "https") {
+            Timber.e("Fallback URL is not an http or https URL")
+            return false
+        }
+
+        // A new intent keeps the package, extras and flags of the failed one out of this launch.
+        return launchActivity(Intent(Intent.ACTION_VIEW, fallbackUri))
     }
 
     private fun launchActivity(targetIntent: Intent): Boolean {
